When the no-assertion test fails, it only reports something like "expected:<0> but was:<1>". It does not say which action list was used or what the handler actually wrote, so diagnosing a regression means rerunning in a debugger. Failures should explain what was expected and show the secured document. The Timestamp case should also check that no SAML assertion slipped into the message.

The test `leavesTokenOutWithoutAssertion` runs the handler twice through `secure`. First it uses "SAMLTokenUnsigned", then "Timestamp SAMLTokenUnsigned". Each time it counts elements by local name with `getElementsByTagNameNS("*", ...)`, and the counts go straight into bare `assertEquals(expected, actual)` calls. The resulting document is thrown away inside the expression. If the handler ever emits an empty Security header, for example, the report is just "expected:<0> but was:<1>". It does not say which of the two calls failed, what the expectation meant, or what the header looked like. This test exists to pin down the handler's behaviour when no assertion is set, so the document itself is the most useful thing to see when it breaks.

The Timestamp case also leaves a gap. It only checks that one Timestamp element exists. Its own comment says the SAML token is skipped, but nothing verifies that. A handler that ran both actions despite a missing assertion would pass as long as it added the Timestamp. I want a third check asserting zero Assertion elements in that same document. That tightens the test without loosening anything.

I keep each document in a local variable and route every count through one small helper. The helper takes a description, the expected count, the document and the local name. It counts the same way the test does now, with the `"*"` namespace wildcard. Only on a mismatch does it call `assertEquals` with a message that appends the serialized document. Passing runs therefore never pay for serialization. The failure still comes from JUnit's `assertEquals`, so the familiar "expected:<n> but was:<m>" suffix stays. I could instead build the message eagerly and pass it to `assertEquals(String, long, long)` directly, but that would serialize every document on every passing run. It would also repeat the same long expression three times. Serialization uses the standard `TransformerFactory` identity transformer with a `DOMSource` and a `StreamResult` over a `StringWriter`. That needs four new imports, all from the JDK, and no new library.

Take the first call as an example, and suppose it wrongly produced one Security element. Today the report is "expected:<0> but was:<1>". With the helper it reads "no Security header without an assertion, document was:" followed by the whole envelope and then " expected:<0> but was:<1>". For the second call, a stray Assertion element now fails with "no SAML Assertion without an assertion, document was:" plus the XML. Today that case passes silently.

The helper and the serializer declare `throws Exception`, like `secure` already does. A serializer failure would surface only on a path that is already failing. The comments above each check still describe what is checked, so they stay as they are. The helpers get short German javadoc, like the private helpers `client` and `secure` in this class.

@@ -13,9 +13,13 @@
 import ch.fendenix.stvbe.security.saml.example.ExampleServer;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.codehaus.xfire.MessageContext;
 import org.codehaus.xfire.client.Client;
@@ -91,10 +95,28 @@
     public void leavesTokenOutWithoutAssertion() throws Exception {
         // With no assertion set, SAMLTokenUnsigned alone adds nothing, so the document has zero
         // Security elements.
-        assertEquals(0, secure("SAMLTokenUnsigned").getElementsByTagNameNS("*", "Security").getLength());
+        Document tokenOnly = secure("SAMLTokenUnsigned");
+        assertCount("no Security header without an assertion", 0, tokenOnly, "Security");
         // With "Timestamp SAMLTokenUnsigned", the SAML token is skipped but the Timestamp action
         // still adds exactly one Timestamp element.
-        assertEquals(1, secure("Timestamp SAMLTokenUnsigned").getElementsByTagNameNS("*", "Timestamp").getLength());
+        Document withTimestamp = secure("Timestamp SAMLTokenUnsigned");
+        assertCount("Timestamp action still runs without an assertion", 1, withTimestamp, "Timestamp");
+        assertCount("no SAML Assertion without an assertion", 0, withTimestamp, "Assertion");
+    }
+
+    /** Zählt die Elemente mit localName und zeigt bei Abweichung das ganze Dokument. */
+    private static void assertCount(String what, int expected, Document doc, String localName) throws Exception {
+        int actual = doc.getElementsByTagNameNS("*", localName).getLength();
+        if (actual != expected) {
+            assertEquals(what + ", document was:\n" + serialize(doc), expected, actual);
+        }
+    }
+
+    /** Gibt das Dokument als XML Text aus, für Fehlermeldungen. */
+    private static String serialize(Document doc) throws Exception {
+        StringWriter writer = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+        return writer.toString();
     }
 
     /** Schickt eine Nachricht ohne Header durch den Handler, wie ihn DOMOutHandler hinterlässt. */
